The lender's product list goes blank in two situations and leaves the user stuck. If the request fails, the spinner closes, a toast flashes, and an empty screen stays with no way to try again except leaving and coming back. If the lender has no offers, the screen is just as blank, so it looks like a failure. The screen should say when there are no products. After a failed load, the user should be able to reload right there. Tapping a notice must never be taken for tapping a product.

Today `initView` does everything in one go. It sets the title, wires the click listener, shows the spinner and calls `loan_ProductList` once. `Success` refills `productList` and builds one string per model, then sets an `ArrayAdapter` over those strings. `Failure` only calls `hideProgressDialog`, because APIManager has already shown the message. Nothing else touches the list.

That gives two dead ends. In `Failure` no adapter is ever set, so after the toast disappears the user sees an empty list and a toolbar. Nothing on screen can be tapped except the back button. In `Success` with an empty list, `rows` is empty and the adapter shows nothing. That empty screen looks the same as the failure one, so the user cannot tell "this lender has no offers" from "something went wrong". Both cases come from the same gap: the screen has no state other than "showing products".

I could add an empty view through `setEmptyView`, but the ListView needs that view in its hierarchy. That would mean changing the layout, which is outside this class. The list already renders plain strings through `simple_list_item_1`, so the simplest fix is to put the notice in as a row of its own. For an empty answer the row reads "暂无产品". For a failure it reads "加载失败，点击重试", and tapping it runs the request again. This reuses the adapter path that already exists and needs no new views.

A notice row breaks the promise the click listener relies on. The listener calls `productList.get(position)` and assumes every row has a model. The old comment there says rows exist only after `Success`, and that stops being true. With a notice shown, position 0 may have no model behind it. An empty `productList` would throw `IndexOutOfBoundsException` on that tap. So the listener has to check `position >= productList.size()` first. Rows below the size are products and open `LendActivity_` exactly as before. A row past the end is a notice. It reloads when the last load failed and does nothing otherwise. To keep the check honest, `Failure` also clears `productList`. Then the failure row always sits past the end, even if a list had been loaded earlier.

To reload, the request has to be callable more than once. I'll move the spinner and the `loan_ProductList` call out of `initView` into a private `loadProducts`. `initView` keeps the title and the listener and then calls `loadProducts` once. The tap on the failure notice calls it again. A boolean `loadFailed` records whether the notice on screen is the failure one. `Failure` sets it, and `loadProducts` clears it at the start. That also means a second tap while a reload is still running finds `loadFailed` false and is ignored, instead of firing a second request. The existing `productList.clear()` in `Success` already makes a repeated answer harmless.

Both callbacks now end by handing a list of strings to the ListView. I'll put the `setAdapter` call into a small `showRows` helper, so the adapter is built one way in both places. Row text for real products does not change. Money 5000, days 30 and yearrate 12 still give "5000元 | 30天 | 年化12%". The ordering of models and rows stays the same too, because the notice is only added when `rows` is empty, after the loop.

Example one: the lender has no offers and the server answers with an empty list. Today `rows` is empty, the adapter is empty and the screen is blank. With the change, `rows` becomes the single entry "暂无产品". A tap at position 0 checks 0 >= 0, finds `loadFailed` false and returns without opening anything. Example two: the request fails. Today only the spinner closes. With the change, `productList` is emptied, `loadFailed` becomes true and the single row "加载失败，点击重试" appears. A tap at position 0 runs `loadProducts`, which clears the flag, shows the spinner and asks again. If that answer has two products, the rows become those two strings, and positions 0 and 1 map to `productList` indexes 0 and 1 as before.

A few comments need fixing. The one on `productList` should say that a notice row, when there is one, sits past its end. The one in `onItemClick` that claims rows only exist after `Success` has to go. The `Failure` comment should say why the notice stays on screen, rather than suggesting that closing the spinner is all it does. The `@Extra ID`, the intent extras passed to `LendActivity_` and the API call stay exactly as they are. Nothing another screen relies on changes.

A test should cover three things. An empty answer shows exactly one notice row, and tapping it neither crashes nor starts an activity. A failure shows the retry row, and tapping it issues a second `loan_ProductList` call with the same `ID`. A normal answer still opens `LendActivity_` with the tapped model's product id and `isProductIn` true. It's also worth checking that tapping the retry row twice before the answer arrives sends only one request.

@@ -47,9 +47,14 @@
 
     /**
      * Mirrors the rows on screen; it is refilled before the adapter is set, so row positions and
-     * list indexes stay aligned.
+     * list indexes stay aligned. A notice row, when one is shown, sits past its end.
      */
     private final List<LoanModel> productList = new ArrayList<>();
+
+    /**
+     * True while the only row is the failure notice, so tapping it loads the list again.
+     */
+    private boolean loadFailed;
 
     @AfterViews
     void initView() {
@@ -57,11 +62,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after Success has set the adapter, so productList already holds
-                // the tapped position.
+                // Only rows below productList.size() stand for a product; a row past the end is a
+                // notice with no model behind it.
+                if (position >= productList.size()) {
+                    if (loadFailed) {
+                        loadProducts();
+                    }
+                    return;
+                }
                 LendActivity_.intent(ProductListActivity.this).ID(String.valueOf(productList.get(position).getProductid())).isProductIn(true).start();
             }
         });
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        loadFailed = false;
         showBlackLoading();
         APIManager.getInstance().loan_ProductList(this, ID, new APIManager.APIManagerInterface.common_list() {
             @Override
@@ -76,16 +92,29 @@
                     // because fmtMoney drops the trailing ".0" of both floats.
                     rows.add(Global.fmtMoney(product.getMoney()) + "元 | " + Global.fmtMoney(product.getDays()) + "天 | 年化" + product.getYearrate() + "%");
                 }
-                listView.setAdapter(new ArrayAdapter<>(ProductListActivity.this, android.R.layout.simple_list_item_1, rows));
+                if (rows.isEmpty()) {
+                    // An empty answer would otherwise leave a blank screen that looks like a failure.
+                    rows.add("暂无产品");
+                }
+                showRows(rows);
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // APIManager has already toasted the failure message, so only the spinner is
-                // closed here.
+                // APIManager has already toasted the failure message; the notice row stays so the
+                // user can load again without leaving the screen.
                 hideProgressDialog();
+                productList.clear();
+                loadFailed = true;
+                List<String> rows = new ArrayList<>();
+                rows.add("加载失败，点击重试");
+                showRows(rows);
             }
         });
+    }
+
+    private void showRows(List<String> rows) {
+        listView.setAdapter(new ArrayAdapter<>(ProductListActivity.this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Click
